Confirming delete in the player does not always delete the video, and often says nothing about it. Videos that come from the device's media library are handed to an interface meant for documents, so they generally stay where they are. A read-only file, a refused delete or an address of an unsupported kind is skipped in silence too, and the user believes the video is gone.

Make delete work for single media library videos where the system permits it. Whenever the app knows that the video was not removed, show the existing failure message once. Playback should carry on afterwards as it does now.

The default kind of this click listener stops playback, tries to delete the current video and then moves on. The delete confirmation button in the player creates it with kind 2, so this is what runs when the user has already agreed to lose the file. After that agreement, the least the click owes is either a deleted video or a word that it is still there. The present code often gives neither.

The first gap is in the content branch. Every URI with the `content` scheme goes to `DocumentsContract.deleteDocument`. That call speaks to document providers, the kind behind the system file picker. The device's media library also hands out content URIs, under the authority `media`, but its entries are rows in a collection and not documents. Asking it to delete a document does not remove the video.

The second gap is that outcomes are dropped. `deleteDocument` returns a boolean that nobody reads, and `file.delete()` does the same. A file that fails `canWrite()` is skipped, and the comment there admits that it is kept with no message. A URI whose scheme is neither `content`, `file` nor absent matches no branch at all. The toast sits inside the catch block, so only a thrown exception reaches the user.

Take `content://media/external/video/media/42`. At present it enters the content branch and goes to `deleteDocument`. If the platform reports the refusal as `false`, which I believe is the usual form, nothing is shown and video 42 remains. With the new code the authority equals `MediaStore.AUTHORITY` and the last path segment is `42`, so the resolver is asked to delete that row. One affected row gives `true` and no message. Zero rows gives `false` and the toast appears.

Now take a plain path, `/storage/emulated/0/Movies/clip.mp4`, where the app may read the file but not write it. The scheme is null, so it reaches the file branch, `canWrite()` is false, and today the click passes on quietly. In the new code `file.canWrite() && file.delete()` evaluates to false without attempting the delete, `deleted` is false, and the user sees `video_failed_to_delete`. If the file is writable and `delete()` succeeds, the value is true and the click stays as quiet as it is now.

I want a single `deleted` flag that starts as false and becomes true only when a branch confirms removal. Adding a toast to each failing path would also work, but it means several copies of the same call, and the unsupported scheme would need a branch of its own merely to complain. With the flag, an exception leaves it false, an unmatched scheme leaves it false, and one check after the try block covers them all. It also guarantees at most one message per click, because the toast moves out of the catch block and is not repeated there. The stack trace is still printed when something is thrown.

For choosing between the two content calls I compare the authority and do not ask `DocumentsContract.isDocumentUri`. That check depends on which providers the app can look up, and recent Android releases restrict such lookups, so a genuine document might be misjudged and lose the delete it gets today. Matching only the media library's own authority sends every other content URI to `deleteDocument` as before, and the sole difference for those is that the result is now read.

Deleting by row URI carries one danger. `content://media/external/video/media`, with no number at the end, names the whole collection, and a delete on it could match every video there. A player should hardly ever hold such an address as its current video, but the cost of being wrong is too high to rely on that. So the helper insists that the last path segment consists of digits, and otherwise returns false before it touches the resolver.

This does not get round the system's permission rules. On newer Android versions, removing a media item that another app owns can need a separate consent screen, and the resolver then throws a security exception. The existing catch takes it, the flag stays false and the user is told. Offering that consent screen would need result handling in the activity, and the next video would probably be starting in the meantime, so I leave it for separate work. The answer is also only as good as the provider: one that accepts the document call and does nothing still counts as success.

A file that has vanished before the click is worth a thought. `canWrite()` is false for it, so it now produces the failure message where it used to be silent. A media row that no longer exists gives zero rows and the same message. I accept that, because the two cases agree, and this click indeed removed nothing. What follows the delete does not depend on the flag: the check of `nextVideo` still comes next whether or not the video was removed.

A test should pin down a media URI ending in a number with one row and with zero rows, and the collection URI without a number, which must never reach the resolver's delete. It should cover a document URI for which `deleteDocument` returns true, returns false and throws, expecting a toast in the last two only and exactly one each time. A writable file, a read-only file and an `http` address complete the set. In each case `playNextVideo` should still be called when `nextVideo` is set.

@@ -3,7 +3,8 @@
  * cast target to MediaFragment, and any other kind casts it to VideoPlayerActivity, so a
  * mismatched pair throws ClassCastException. Kind 0 requests read permission suited to the API
  * level. Kind 1 opens this app's system settings page. The default kind stops playback, deletes
- * the current video, and then either plays the next one or marks playback stopped.
+ * the current video or tells the user that it was not deleted, and then either plays the next one
+ * or marks playback stopped.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import app.ui2.MusicUtils;
 
@@ -20,6 +22,7 @@
 import com.music.player.dreammp.player.audioplayer.video.ui.activities.VideoPlayerActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -67,23 +70,28 @@
         LoudnessEnhancer loudnessEnhancer = VideoPlayerActivity.loudnessEnhancer;
         // Playback stops before the file is removed.
         videoPlayerActivity.stopPlayback(true);
+        // Becomes true only when one of the branches below confirms that the video was removed. An
+        // exception or a scheme that no branch handles leaves it false.
+        boolean deleted = false;
         try {
-          // Content URIs are deleted through DocumentsContract, and file URIs and plain paths (the
-          // app's own videos) through File when writable. Other schemes are left alone. A failure
-          // is printed and the user is told.
+          // Content URIs are deleted through their provider, and file URIs and plain paths (the
+          // app's own videos) through File when writable. Other schemes are left alone. An
+          // exception is printed and counts as a failed delete.
           if (Intrinsics.areEqual("content", videoPlayerActivity.getCurrentVideo().uri.getScheme())) {
-            DocumentsContract.deleteDocument(videoPlayerActivity.getContentResolver(), videoPlayerActivity.getCurrentVideo().uri);
+            deleted = deleteContent(videoPlayerActivity, videoPlayerActivity.getCurrentVideo().uri);
           } else if (videoPlayerActivity.getCurrentVideo().uri.getScheme() == null || Intrinsics.areEqual("file", videoPlayerActivity.getCurrentVideo().uri.getScheme())) {
             // For a URI with no scheme, the scheme-specific part is the whole path string.
             File file = new File(videoPlayerActivity.getCurrentVideo().uri.getSchemeSpecificPart());
-            // A file that cannot be written is kept with no message. The toast appears only when
-            // an exception is thrown, not when delete returns false.
-            if (file.canWrite()) {
-              file.delete();
-            }
+            // A file that cannot be written is kept, and that counts as a failed delete just as a
+            // false result from delete does.
+            deleted = file.canWrite() && file.delete();
           }
         } catch (Exception exception) {
           exception.printStackTrace();
+        }
+        // One message covers every way in which the video can still be there: an exception, a
+        // refused delete, a read-only file or a scheme that is not handled.
+        if (!deleted) {
           MusicUtils.showToast(R.string.video_failed_to_delete, videoPlayerActivity);
         }
         // Whether or not the delete worked, playback moves to nextVideo when one is set, or is
@@ -98,4 +106,22 @@
         return;
     }
   }
+
+  /*
+   * Deletes the video behind a content URI and returns whether its provider reports it as removed.
+   * Media library videos are rows, not documents, so they are deleted by their row URI. All other
+   * content URIs are deleted as documents.
+   */
+  private static boolean deleteContent(VideoPlayerActivity activity, Uri uri) throws FileNotFoundException {
+    if (Intrinsics.areEqual(MediaStore.AUTHORITY, uri.getAuthority())) {
+      // Without a row number at the end, the URI names a whole collection, and deleting it could
+      // remove every video in there.
+      String rowId = uri.getLastPathSegment();
+      if (rowId == null || !rowId.matches("[0-9]+")) {
+        return false;
+      }
+      return activity.getContentResolver().delete(uri, null, null) > 0;
+    }
+    return DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+  }
 }
